When the ethnic picker opens for an agency that has no nationId yet, or before the agency is loaded at all, the dialog still gets one preselected entry. That entry has every field empty. It can appear as a blank item marked as chosen, or count as a selection the user never made.

The dialog should start with nothing selected in those cases. When a nationId exists, it should still be preselected exactly as it is today.

Today `invoke` always builds a one-element `DictionaryResponse` array and hands it to `withPreselected` through `CollectionsKt.arrayListOf`. The only value it sets is the last constructor argument, `agency != null ? agency.nationId : null`. The mask `1073741823` leaves every other argument at its default. The existing comment says this plainly: the preselection always holds exactly one entry, even when `nationId` or the agency is null. In those cases the entry carries no data at all.

The dialog is a multi-select, so it probably treats every element of the preselected list as a chosen item. A fresh agency, or a screen whose `agency` is not set yet, then opens the picker with one phantom selection. Depending on how `MultiSelectFragment` matches preselected items against its list, that entry may tick nothing, or it may match any other item whose field is also null. Either way, the state the user sees does not reflect the agency.

I want the preselection to be built from what the agency actually holds. I will move the construction out of `invoke` into a private helper that returns an `ArrayList<DictionaryResponse>`. It returns an empty list when `this.screen.agency` is null or its `nationId` is null. Otherwise it returns the same single entry as before, with the same constructor call and the same `1073741823` mask. Returning an `ArrayList` keeps the argument type handed to `withPreselected` identical to what `arrayListOf` produces today, so that call does not change shape. The alternative is to keep the inline ternary and wrap the `withPreselected` call in an if. That would leave the fragment's own preselection default untouched, and I do not know what that default is. Passing an explicit empty list states "nothing selected" directly, so I prefer it. The new `ArrayList` needs a `java.util.ArrayList` import.

The helper reads `this.screen.agency` once and checks it before touching `nationId`. This also removes the old ternary, which only existed because the agency could be null at that point. `nationId` is already passed where the constructor otherwise takes a null default, so it is a nullable reference, and comparing it with null is valid. Nothing else in the flow changes. The title still comes from the `ttEthnic` hint, the filter is still `FilterKey.NATION_ID`, and the result still goes to `EthnicSelected`, which reads `picker.screen.agency` and the `ttEthnic` view exactly as before. The header comment and the inline comment about the single entry become false, so I will update both to describe the new behaviour.

For example, say the screen has no agency yet, so `this.screen.agency` is null. Today the dialog receives a list of size one whose only element has all thirty-one fields null. With the change it receives an empty list. Now say the agency has a nationId. Today the list holds one entry whose last field is that nationId. With the change it holds the same one entry, built by the same call, so an agency that already has an ethnic value sees no difference.

A test should open the picker three ways: with a null agency, with an agency whose `nationId` is null, and with an agency that has a `nationId`. It should assert that the preselected list has size zero, zero and one respectively. In the last case it should also check that the single element carries that nationId.

@@ -1,9 +1,12 @@
 /*
  * Opens a multi-select dictionary dialog for the ethnic field. It is titled with the ttEthnic
- * hint, filtered by FilterKey.NATION_ID and preselected with the agency's current nationId.
+ * hint, filtered by FilterKey.NATION_ID and preselected with the agency's current nationId when
+ * the agency has one; otherwise the dialog opens with nothing selected.
  * EthnicSelected handles the returned list.
  */
 package app.agency.form;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,17 +38,7 @@
     public Unit invoke() {
         MultiSelectFragment multiSelectFragment = new MultiSelectFragment();
         multiSelectFragment.title = ((EditTextWithTitle) this.screen._$_findCachedViewById(ViewIds.ttEthnic)).getHint();
-        // The preselection always holds exactly one entry, built from nationId alone, even when
-        // nationId or the agency is null.
-        DictionaryResponse[] dictionaryResponses = new DictionaryResponse[1];
-        AgencyResponse agency = this.screen.agency;
-        // Only the last constructor argument is set, the others take their defaults
-        dictionaryResponses[0] = new DictionaryResponse(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                agency != null ? agency.nationId : null, 1073741823);
-        // arrayListOf wraps that single entry in an ArrayList for withPreselected.
-        multiSelectFragment.withPreselected(CollectionsKt.arrayListOf(dictionaryResponses));
+        multiSelectFragment.withPreselected(buildPreselection());
         multiSelectFragment.withField(FilterKey.NATION_ID);
         multiSelectFragment.onSelected = new EthnicSelected(this);
         FragmentManager manager = this.screen.getChildFragmentManager();
@@ -53,4 +46,24 @@
         multiSelectFragment.showDialog(manager);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the list the dialog starts with. It holds one entry built from the agency's nationId
+     * alone, or nothing at all when there is no agency or it has no nationId yet, so the dialog
+     * never opens with an empty placeholder marked as chosen.
+     */
+    private ArrayList<DictionaryResponse> buildPreselection() {
+        AgencyResponse agency = this.screen.agency;
+        if (agency == null || agency.nationId == null) {
+            return new ArrayList<>();
+        }
+        DictionaryResponse[] dictionaryResponses = new DictionaryResponse[1];
+        // Only the last constructor argument is set, the others take their defaults
+        dictionaryResponses[0] = new DictionaryResponse(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                agency.nationId, 1073741823);
+        // arrayListOf wraps that single entry in an ArrayList for withPreselected.
+        return CollectionsKt.arrayListOf(dictionaryResponses);
+    }
 }
